Rebuilding a StakingConfig from a Parcel fails badly when the data is malformed or out of step. A non-Date value in a date slot gives a bare cast error. A missing required string surfaces only as a generic null-parameter error from the constructor. Neither says it came from the parcel.

Failures should name StakingConfig and the field involved, and writeToParcel's own null check should name its real parameter.

The creator builds a StakingConfig straight from one long argument list. The four date slots are read with a raw cast, (Date) parcel.readSerializable(). The strings for interestRate, name, totalCap and stakingType go to the constructor unchecked, and the constructor then rejects a null through Intrinsics.checkNotNullParameter. So a parcel written by a different field order, or one that holds a null where a required string belongs, fails in one of two ways. Either there is a ClassCastException that names only the two types, or there is a null-parameter error that points at the constructor. Neither says the data came from a parcel. The constructor's message is also identical to what a direct caller with a bad argument would see. Separately, writeToParcel checks its argument under the label "out", although the parameter is named parcel.

I want each risky read to explain itself where it happens. I plan two private static helpers inside the creator. readDate reads one serializable value, lets null through as today, and returns a real Date. For anything else it throws an IllegalStateException that names the field and the class actually found. readRequiredString reads one string and throws an IllegalStateException naming the field when it is null. I prefer this to catching ClassCastException around the whole constructor call. A catch there could not tell which of the four dates was wrong, and it would also swallow unrelated casts. Validating inside the constructor is also the wrong place, because it would change the error every direct caller gets, not just parcel reads.

The key constraint is read order. Java evaluates arguments left to right, and each helper performs exactly one read, the same read the inline expression did. The parcel is therefore consumed in the same sequence as before. The presence-int handling for productId1, productId2 and hasReachedLimit stays inline and untouched. Nullable strings such as description, currentCap and the four limits keep plain readString, because null is legal for them. Two details need correcting: the comment in writeToParcel saying the creator casts dates back to Date, and the null-check label there.

Take a parcel whose startDate slot holds a serialized String. Today that gives a ClassCastException saying a java.lang.String cannot be cast to java.util.Date. With the helpers it gives "StakingConfig parcel: expected a Date for startDate but found java.lang.String". Take a parcel whose interestRate string is null. Today the constructor's null-parameter check throws. With the helpers the creator throws "StakingConfig parcel: required field interestRate is null" before the constructor runs. A well-formed parcel, including one with null dates, a null hasReachedLimit and null limits, still produces an equal StakingConfig.

Tests should cover four cases: a round trip with every nullable field null and another with all fields set, each compared with equals; a hand-built parcel with a wrong type in a date slot, checking the field name in the message; and a parcel with null stakingType, checking the message names stakingType. Callers that rebuild terms through CREATOR, such as StakingConfigGroup, see different exceptions only for malformed data.

@@ -77,13 +77,38 @@
             // the order writeToParcel wrote it. Each nullable Integer or Boolean is a presence
             // int, 0 for null, optionally followed by its value: a false hasReachedLimit arrives
             // as 1 then 0 and becomes Boolean.FALSE, while null arrives as a single 0.
-            return new StakingConfig(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(),
-                    parcel.readString(), parcel.readString(), parcel.readInt(), (Date) parcel.readSerializable(),
-                    (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
+            return new StakingConfig(parcel.readInt(), parcel.readInt(), readRequiredString(parcel, "interestRate"),
+                    readRequiredString(parcel, "name"), parcel.readString(), readDate(parcel, "startDate"),
+                    readDate(parcel, "endDate"), readRequiredString(parcel, "totalCap"), parcel.readString(),
+                    parcel.readInt(), readDate(parcel, "createdAt"), readDate(parcel, "updatedAt"),
+                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), readRequiredString(parcel, "stakingType"),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+        }
+
+        /**
+         * Reads exactly one serialized value; null passes through, anything that is not a Date is
+         * reported with the field name instead of a bare cast failure.
+         */
+        private static Date readDate(Parcel parcel, String field) {
+            Object value = parcel.readSerializable();
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            throw new IllegalStateException("StakingConfig parcel: expected a Date for " + field
+                    + " but found " + value.getClass().getName());
+        }
+
+        /**
+         * Reads exactly one string that the constructor requires to be non-null.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalStateException("StakingConfig parcel: required field " + field + " is null");
+            }
+            return value;
         }
 
         @Override
@@ -422,7 +447,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order is the parcel format, and the creator reads the same sequence, so adding or
         // moving a field needs the same change in both places.
         parcel.writeInt(this.id);
@@ -430,7 +455,7 @@
         parcel.writeString(this.interestRate);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        // Dates go through Java serialization, and the creator casts them back to Date.
+        // Dates go through Java serialization, and the creator checks that each comes back as a Date.
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
         parcel.writeString(this.totalCap);
